The server picker built from the server list reply always shows the groups of ten newest first, and it reverses the servers inside each group to match. Some games want the opposite: the oldest group at the top, with each group's servers in the order the server sent them. Today that needs a copy of this handler. Please add a switch on the action that picks the group order, with newest-first kept as the default. Existing callers must see exactly the same scopes, labels and recommended group as now.

When a code 1000 reply arrives for request type 403, the handler stores the full list and the recent servers. It then builds `scopes`: the recommended group comes first, followed by groups of ten. The loop runs `for(int i=cols;i>0;i--)`, so the highest group index is visited first. Each group is `list.subList(i * 10 - 10, end)`, where `end` is `size` for the last group and `i*10` otherwise. After the scope object is built, `Collections.reverse(scope1.getServiceInfoList())` flips its servers so the highest-indexed one comes first. The newest-first order is fixed in two places, the direction of the loop and the reversal, and nothing lets a caller choose differently.

The smallest way to give that choice is one boolean field on the action, `newestFirst`, defaulting to true, with a setter and a getter. The handler reads the field while it builds the groups. Passing a flag through `getServiceList` would also work, but the field would then have to ride along in the `GDPostBean` until the reply comes back. The bean's parameter map is signed and sent to the server, so the flag must not go there. An action-level setting keeps the request, the signature and the protocol untouched.

Inside the loop I keep `i` as the one-based group index, because the sublist bounds and the label text are both built from `i`, and I want them to stay exactly as they are. The loop becomes a plain counter `n` from 0 to `cols - 1`. From it I derive `i = newestFirst ? cols - n : n + 1`. In the default mode that gives `cols, cols-1, …, 1`, which is the same sequence as the old loop. Because `end` and the label still depend only on `i`, every group keeps its bounds and its name in both modes. Only the order in which the groups are appended to `scopes` changes.

The reversal is now done only when `newestFirst` is true. In oldest-first mode the servers inside a group stay in the order received, which matches an oldest group on top. One side effect is worth keeping in mind. `subList` returns a view, and the scope probably keeps that same view, since the reverse is applied through `scope1.getServiceInfoList()`. If so, today's reversal also reorders the matching stretch of the `list` that was already put in the map. In the new mode nothing is reversed, so `list` probably stays exactly as received. In the default mode it is touched exactly as before.

Take 23 servers. `cols` is 3. In the default mode the steps are i=3 with subList(20, 23), then i=2 with (10, 20), then i=1 with (0, 10). Each group is reversed, so after the recommended group, `scopes` holds servers 22, 21, 20, then 19 down to 10, then 9 down to 0. With `newestFirst` set to false, n=0 gives i=1 and subList(0, 10), n=1 gives i=2 and (10, 20), and n=2 gives i=3 and (20, 23), none of them reversed. After the recommended group, `scopes` holds 0 to 9, then 10 to 19, then 20 to 22. The labels stay tied to the groups: the group with servers 0 to 9 is labelled from 0 and 1 in both modes.

With exactly 20 servers, `cols` is 2. i=2 takes `end = size`, which is 20, and i=1 takes 10. Those bounds are the same in either direction, so the case where the last group is full needs no special handling. With a single server, `cols` is 1 and i is 1 in both modes. The only visible difference then is whether that one-element group is reversed, and reversing one element changes nothing.

The recommended group is left alone. It is still added first and still comes from `getRecommentedList`, which builds fresh `GDServerInfo` copies in its own order. The flag is about the numbered groups only, and moving the "recommended" entry would surprise a picker that expects it at index 0. The two `gd_server_no` early returns, the 1001 branch and the 411 handling stay as they are.

The flag is read when the reply is handled, not when the request is sent. A caller that changes it while a list request is in flight gets the new order for that reply. That is acceptable for a display setting, and I will say so in the setter's doc comment so nobody expects it to be captured per request.

Several comments need updating. The class header says the groups are "newest first", the Chinese comment above the loop says the grouping starts from the newest group, the trace comment claims "the last, partial group is added first", and the comment on the reversal talks about "the newest-first order of the groups". Each of these is only true in the default mode now, so each gets wording that covers both modes. The field itself gets a short doc comment that spells out both orderings.

A test should feed a 23-entry `GDServerListInfo` through `jsonRequestHandle` with type 403 and code 1000. With the default setting it should assert that scopes 1 to 3 hold sizes 3, 10, 10 with their first elements at indices 22, 19, 9. With `setNewestFirst(false)` it should assert sizes 10, 10, 3 with first elements 0, 10, 20, and that the labels follow the group and not the position. A third check should confirm that scope 0 is the same recommended group in both modes.

@@ -4,7 +4,9 @@
  * and pass a GDPostBean to the inherited jsonRequest. Replies return through jsonRequestHandle,
  * keyed by request type: 403 for the list and 411 for the save. A successful list reply fills the
  * map from getMap with the full list, the recent servers and a list of scopes. The scopes are a
- * recommended group from getRecommentedList, followed by groups of ten servers, newest first.
+ * recommended group from getRecommentedList, followed by groups of ten servers, newest first by
+ * default. setNewestFirst(false) lists those groups oldest first instead, each group in the order
+ * the servers were received.
  */
 package com.gd.platform.action;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class GDServiceAction extends GDAction{
+
+	/**
+	 * Order of the groups of ten in "scopes". true (the default) lists the newest group first and
+	 * each group's servers from highest index down; false lists the oldest group first and keeps
+	 * each group's servers in the order they were received. The recommended group stays first.
+	 */
+	private boolean newestFirst = true;
 
 	public GDServiceAction(Context context) {
 		super(context);
@@ -84,15 +93,19 @@
 	    			cols = size / 10;
 	    		else
 	    			cols = size / 10 + 1;
-	    		// 每10个服分为一组，从最新的一组开始
-	    		for(int i=cols;i>0;i--){
+	    		// 每10个服分为一组，默认从最新的一组开始；newestFirst为false时从最早的一组开始
+	    		for(int n=0;n<cols;n++){
+	    			// i is the one-based group index; bounds and labels depend only on i, so each
+	    			// group keeps its servers and its name whichever order is chosen.
+	    			int i = newestFirst ? cols - n : n + 1;
 	    			int end;
 	    			if(i==cols)
 	    				end = size;
 	    			else
 	    				end = i*10;
 	    			// Trace for 23 servers: i=3 takes subList(20, 23), i=2 takes (10, 20) and i=1
-	    			// takes (0, 10), so the last, partial group is added first.
+	    			// takes (0, 10). Newest-first visits them in that order, so the last, partial
+	    			// group is added first; oldest-first visits i=1, 2, 3 and adds it last.
 	    			List<GDServerInfo> serviceInfoList = list.subList(i * 10 - 10, end);
 	    			String name;
 	    			// Labels join i-1 and i with the gd_service_1 resource between them. en_US
@@ -108,9 +121,11 @@
 	    						.append(getString("gd_service_0")).toString();
 	    			}
 	    			GDServiceScopeInfo scope1 = new GDServiceScopeInfo(name, false, false, serviceInfoList);
-	    			// Reversing the group's list puts its highest-indexed server first, matching
-	    			// the newest-first order of the groups.
-	    			Collections.reverse(scope1.getServiceInfoList());
+	    			// In newest-first mode, reversing the group's list puts its highest-indexed
+	    			// server first, matching the order of the groups. Oldest-first keeps the
+	    			// received order.
+	    			if(newestFirst)
+	    				Collections.reverse(scope1.getServiceInfoList());
 	    			scopes.add(scope1);
 	    		}
 	    		map.put("scopes", scopes);
@@ -254,4 +269,20 @@
 		return ResLoader.getString(context, key);
 	}
 
+	/**
+	 * Chooses the order of the groups of ten built from the next server list reply. true (the
+	 * default) puts the newest group first; false puts the oldest group first. The value is read
+	 * when the reply is handled, not when the request is sent.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Returns whether the groups of ten are listed newest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 }
